Alarm rows always show their time on the 12-hour clock with AM or PM, even when the user has set the device to 24-hour time. An alarm at 13:30 then reads "01:30" "PM", out of step with the rest of the phone. Rows should follow the device's clock setting, with no AM/PM text on the 24-hour clock. Devices on 12-hour time must look the same as now.

Today bindTime splits the minutes since midnight into hour and min, then always does two things: it picks "AM" or "PM" from whether hour is below 12, and it folds the hour into the range 1 to 12. Nothing there asks which clock the user prefers, so the 12-hour form is the only one a row can have. For someone who reads 24-hour time everywhere else on the device, that is an awkward spot to have to convert, because mixing up morning and evening means a missed alarm.

The platform already holds the answer: DateFormat.is24HourFormat takes a Context, and the adapter has mContext. I prefer that to a setter on the adapter. A setter would leave the choice to the screen, which would then have to look up the same setting and pass it in, and until it did so nothing would improve. AlarmActivity constructs the adapter with itself as context, so it needs no change. I also don't want to hand the whole time to a platform formatter, since the row keeps the time and the AM/PM text apart and the 12-hour appearance has to stay exactly as it is.

So the AM/PM choice and the hour folding both move under the 12-hour case, with their conditions untouched. In the 24-hour case hour stays as computed and type becomes an empty string. Emptying the text matters because a reused row may have shown "PM" earlier; a skipped assignment would leave that behind. I choose empty text over hiding the label because it needs no visibility to be restored later, and it makes no assumption about how the row layout is anchored.

Take 810: hour is 13 and min is 30. The present lines give "PM" and fold the hour to 1, hence "01:30" "PM". On a 24-hour device the new lines keep 13 and leave type empty, so the row reads "13:30". Take 0: at present the hour becomes 12 with "AM", while on the 24-hour clock it stays 0 and should read "00:00". That relies on the later text building padding a single-digit hour, which the "01:30" example in the method comment implies. 720 keeps hour 12 either way and only loses its "PM". The comment describes only the 12-hour results, so it has to cover both clocks.

The setting is read on each bind, so a change made while the list is on screen appears the next time a row is bound, not at once. I accept that; listening for the change belongs to the screen, if it is ever wanted. A test should pin 0, 720 and 810 under both settings, and bind one row first on the 12-hour clock and then on the 24-hour clock to show that no stale "PM" survives.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,27 +194,34 @@
     }
 
     /**
-     * The time value is read as minutes since midnight. For example, 810 gives hour 13 and minute
-     * 30, shown as "01:30" "PM". The value 0 gives "12:00" "AM", and 720 gives "12:00" "PM".
+     * The time value is read as minutes since midnight and shown in the device's clock format. On
+     * the 12-hour clock, 810 gives hour 13 and minute 30, shown as "01:30" "PM". The value 0 gives
+     * "12:00" "AM", and 720 gives "12:00" "PM". On the 24-hour clock the same three values are
+     * shown as "13:30", "00:00" and "12:00", with the AM/PM text left empty.
      */
     private void bindTime(AlarmViewHolder holder, int time) {
         int hour = time / 60;
         int min = time % 60;
         String type;
-        // Hours 0 to 11 are labelled AM and hours 12 to 23 are labelled PM, and hour 0 is
-        // shown as "12".
-        if (hour < 12) {
-            type = "AM";
-        } else {
-            type = "PM";
-        }
-
-        // Hour 12 keeps its value and hours 13 to 23 drop by 12, so the shown hour runs from 1 to
-        // 12.
-        if (hour > 12) {
-            hour -= 12;
-        } else if (0 == hour) {
-            hour = 12;
+        if (DateFormat.is24HourFormat(mContext)) {
+            // A recycled row may still show AM or PM, so the text is emptied.
+            type = "";
+        } else {
+            // Hours 0 to 11 are labelled AM and hours 12 to 23 are labelled PM, and hour 0 is
+            // shown as "12".
+            if (hour < 12) {
+                type = "AM";
+            } else {
+                type = "PM";
+            }
+
+            // Hour 12 keeps its value and hours 13 to 23 drop by 12, so the shown hour runs from
+            // 1 to 12.
+            if (hour > 12) {
+                hour -= 12;
+            } else if (0 == hour) {
+                hour = 12;
+            }
         }
 
         String hourTxt;
